The loan data in a simulation QR code accepts any whole number as duration or amount. A code with a duration of 0 or an amount of -5000 is handed on as if it described a real loan, though neither can be simulated. Both fields already use null to mean "not set", and a zero or negative figure should mean the same: callers reading duration or amount get null for it, whether it came from scanned JSON, the constructor or a setter. Objects we build ourselves should not carry such figures into the JSON either. Positive values must behave as before.

Duration and amount are boxed Integers, and the comment above them says why: null means unset. Nothing applies that idea to numbers that make no sense for a loan. The constructor copies both arguments straight into the fields, the setters do the same, and the getters return whatever is stored. A loan lasting zero periods, or one for a negative sum, therefore passes through every step looking like a genuine request.

This matters because the content comes from outside. The QR reader fragment turns scanned text into this object with Gson, so the numbers are whatever the code happened to contain. A printed code can be wrong or produced by another tool, and the type only promises an integer, not a usable one. The meaning of these two figures belongs to this class, so it is the sensible place to settle what an unusable one means, rather than leaving each screen to decide.

The obvious spot for a check is the constructor and the setters, but that alone would miss the main case. Gson's ordinary object mapping assigns the annotated fields by reflection and calls neither the setters nor this six-argument constructor. A scanned zero would land in loanDuration untouched. The getters therefore have to apply the rule as well, since they are the first code of this class to run on a scanned value. I still want it on the way in, because Gson writes from the fields too: with a check only in the getters, an object built with a zero duration would report null and yet write 0 into its JSON.

I considered throwing an IllegalArgumentException for such values. On the scanning side it would have to come out of a getter, which is an unpleasant place for a failure and far from the cause. On the building side it could turn a half-filled form into a crash. Null is already a legal state for both fields, so mapping the bad figures to it adds no new kind of result. A custom Gson adapter on the two fields would catch scanned values earlier, but it would leave the constructor and setters uncovered and brings more machinery than one comparison deserves.

Take scanned data whose Duration is 0. Today Gson stores 0 and getLoanDuration returns 0; afterwards the field still holds 0, but the getter returns null. Take an object built in code with a loanAmount of -5000. Today the field holds -5000, the getter returns it and Gson would write it out; afterwards the field holds null, the getter returns null, and Gson with its default settings leaves the key out. A duration of 24 is stored and returned as 24 both before and after, and 1 is the smallest value that survives.

A null argument has to stay harmless, because it is the existing way to say unset. The comparison with zero unboxes the Integer, so the null test must come first. One small private method in Data can serve the constructor, getters and setters, which keeps the boundary in a single place. Being private, it also stays out of the default serialVersionUID computation, which is worth preserving in a class that implements Serializable without declaring an explicit version.

I leave the raw number in the field after a scan instead of trying to clean it up. Writing a scanned object back out therefore repeats what was read, and the field comment should say so, since otherwise the check in the getters looks redundant. The visible difference for callers is null where they used to receive zero or a negative number. Code that reads these getters probably copes with null already, because a scanned object lacking the key produces it today, but any place that unboxes the result directly still has to be checked.

Tests should pin down both routes. Parsing JSON with 0 and with a negative number should give null from the matching getter, and so should passing those numbers to the constructor and to each setter. Serialising an object built with a zero duration should produce no Duration key under a default Gson. Alongside those, 1 and an ordinary value such as 24 should come back unchanged, and null should pass through without an exception.

@@ -84,7 +84,10 @@
 
 		/**
 		 * Duration and amount are boxed Integers, so they stay null when unset; the amount holds
-		 * whole numbers only, with no decimal part.
+		 * whole numbers only, with no decimal part. Zero or a negative number counts as unset too:
+		 * the constructor and the setters store null for it. Gson fills the fields directly and
+		 * passes by both, so after reading JSON the raw number may still be here; the getters
+		 * therefore apply the same rule.
 		 */
 		@SerializedName("Duration")
 		private Integer loanDuration;
@@ -102,8 +105,8 @@
 		{
 			this.paymentFrequency = paymentFrequency;
 			this.loanTypeId = loanTypeId;
-			this.loanDuration = loanDuration;
-			this.loanAmount = loanAmount;
+			this.loanDuration = positiveOrNull(loanDuration);
+			this.loanAmount = positiveOrNull(loanAmount);
 			this.currencyId = currencyId;
 			this.productId = productId;
 		}
@@ -113,14 +116,20 @@
 			return currencyId;
 		}
 
+		/**
+		 * Returns the amount, or null when it is unset or not above zero.
+		 */
 		public Integer getLoanAmount()
 		{
-			return loanAmount;
-		}
-
+			return positiveOrNull(loanAmount);
+		}
+
+		/**
+		 * Returns the duration, or null when it is unset or not above zero.
+		 */
 		public Integer getLoanDuration()
 		{
-			return loanDuration;
+			return positiveOrNull(loanDuration);
 		}
 
 		public String getLoanTypeId()
@@ -138,19 +147,38 @@
 			return productId;
 		}
 
+		/**
+		 * No loan has a duration or an amount of zero or less, so such a number is treated like a
+		 * missing one.
+		 */
+		private Integer positiveOrNull(Integer value)
+		{
+			if (value == null || value <= 0)
+			{
+				return null;
+			}
+			return value;
+		}
+
 		public void setCurrencyId(String currencyId)
 		{
 			this.currencyId = currencyId;
 		}
 
+		/**
+		 * Zero or a negative amount clears the value.
+		 */
 		public void setLoanAmount(Integer loanAmount)
 		{
-			this.loanAmount = loanAmount;
-		}
-
+			this.loanAmount = positiveOrNull(loanAmount);
+		}
+
+		/**
+		 * Zero or a negative duration clears the value.
+		 */
 		public void setLoanDuration(Integer loanDuration)
 		{
-			this.loanDuration = loanDuration;
+			this.loanDuration = positiveOrNull(loanDuration);
 		}
 
 		public void setLoanTypeId(String loanTypeId)
